When the chosen detail link tag is not among the tags on the search results page, the warning only says it was not found. Users must guess the right spelling or case. The warning should also tell them which tags they can choose from.

The check tests tagList.contains(linkTag) and, when that fails, adds a warning that quotes the rejected tag and stops there. The comparison is exact, case included, so a tag that is wrong only in its capitals produces the same bare sentence as one that is entirely made up. At that moment the code holds the full list of valid tags in tagList and drops it, although it is exactly what the user needs to correct the input.

I want to append that list to the existing sentence. Making the match case-insensitive would be another option, but it would silence the warning for a tag that probably still fails to match when the page is built, so the exact test stays. Suggesting only a near match would help with capitals but not with a misspelled or outdated tag, while the whole list covers all of these. The severity and the single addMessage call stay as they are, and so does the wording of the first sentence.

Suppose the list holds EMPLID and NAME and the user enters emplid. Today the warning reads: Link tag "emplid" was not found on the search results page. With the change the same text is followed by: Available tags: "EMPLID", "NAME". If the user enters EMPLID, contains returns true and no warning appears, both before and after.

An empty list needs care, because a heading with nothing after it would look broken; in that case the helper returns an empty string and the message is identical to the present one. Each tag is quoted, like the rejected tag, so the closing period cannot be read as part of a name. The tags keep the order of the list, which probably follows the page. A test should pin down the two-tag text, a single tag without a comma, the empty list, and the absence of any warning on an exact match.

@@ -163,7 +163,8 @@
                         // List.contains compares with equals, so the tag must match exactly,
                         // including case, for the warning to be skipped.
                         if (!tagList.contains(linkTag)) {
-                            String value = "Link tag \"" + linkTag + "\" was not found on the search results page. ";
+                            String value = "Link tag \"" + linkTag + "\" was not found on the search results page. "
+                                + getAvailableTagsText(tagList);
                             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, value);
                         }
                     } finally {
@@ -174,6 +175,25 @@
                 // something odd with the component access service, forget the whole thing
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Lists the quoted tags in list order for the end of the link tag warning. An empty list gives
+     * an empty string, so the warning then has no list part.
+     */
+    private String getAvailableTagsText(List tagList) {
+        if (tagList.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer("Available tags: ");
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("\"").append(tagList.get(i)).append("\"");
+        }
+        return text.append(".").toString();
     }
 
     /**
